The homework entry list always shows a reply button on each row. There is no way to show the same list read-only, for example when replying to a piece of homework is closed or when the viewer should only read. Today a host can only stop replies entry by entry, through each entry's reply flag and creator. We want a list-wide read-only mode that can be chosen when the list is created and switched later. In this mode no reply button is shown. Hosts also need a way to ask whether a given row can be replied to, so their reply screen matches the list.

Today the adapter decides the reply state of each row in getView from two facts. If the entry's getIs_replay() equals "n", the button is disabled and gets the nohuifu_xytz_btn_2x background. Otherwise, if getCreater_id() equals the user_id passed to the constructor, it is disabled the same way. Only in the remaining case is it enabled, given the huifu_notifition_btn background, and wired to call onReplayClickListener.OnItemClickListener(v, position). Every decision is made per entry. The host has nothing that applies to the whole list.

That is the gap. A host showing homework that can no longer be answered, or a viewer who should only read, has only one option today. It must rewrite each Work's reply flag before handing the list over, which means changing data to express a display choice. It could also build a different adapter. Neither fits. The adapter already owns the rule for the reply button, so a list-wide switch belongs next to that rule.

I want a read-only flag stored on the adapter. It comes in through a new four-argument constructor, and the existing three-argument constructor delegates to it with false. The program's homework adapter builds this adapter with the three-argument form and then registers a reply listener. So it keeps exactly today's behaviour without any change on its side. A setter lets the host switch the mode after creation. A getter reports the current mode.

I considered reusing the disabled look in read-only mode, meaning a greyed button on every row. That would blur two different messages. A greyed button on one row means that entry cannot be answered, for instance because it is the user's own. A list where nothing can be answered reads better without any reply buttons. So read-only mode makes the button INVISIBLE. I choose INVISIBLE over GONE on purpose. The button sits in rl_foot, and setSceenMannage gives it fixed dimensions of 113 by 47. The avatar and name next to it are probably positioned relative to that layout, so keeping the space avoids shifting them. I also set it disabled, so the state stays consistent if the visibility is ever changed elsewhere.

Row recycling is the edge case that matters most. A row view bound while the list was read-only comes back with the button invisible. If the mode is then switched off, the normal branch must set the button back to VISIBLE, or recycled rows would silently lose it. The divider handling further down already follows this pattern: it sets visibility in both branches because a recycled row may have been the last one. So the non-read-only branch always sets VISIBLE before it decides enabled or disabled.

The setter compares the new value with the stored one and calls notifyDataSetChanged only on a real change. That is enough to rebind visible rows, because getView reads the flag on every bind. A button that was enabled and wired to the listener while editable becomes invisible on rebind. An invisible view does not receive taps, so the old click listener left on it cannot fire.

To let a host ask about a row, I move the per-entry rule into a private isReplyable(Work) method. It returns the negation of two tests combined with a short-circuit and: is_replay equals "n", and creater_id equals user_id. Because of the short-circuit, getCreater_id() is still only dereferenced when is_replay is not "n", exactly as in the nested if today. Entries with is_replay "n" and a null creator id therefore keep working, and the other cases keep today's requirement. I move the comment about getCreater_id() not being null onto that method, where the call now lives. The public canReply(int position) returns false in read-only mode and otherwise isReplyable on the entry at that position. That is the same rule getView uses to enable the button, so a host's reply screen cannot disagree with the list.

getView uses isReplyable too. This collapses the two identical disabled branches into one else. The order flips to enabled first, but for every entry the resulting enabled state, background and listener are the same as before. The comment about the listener needing registration before a tap stays with the click listener. The onClick body is unchanged.

Example one: an entry with is_replay "y" and creator id "12", with the adapter built for user "7". Today the button is enabled, shows huifu_notifition_btn, and a tap reports the row's position. After the change, with the three-argument constructor, the result is the same, and canReply returns true. If the host then calls setReadOnly(true), the list rebinds, the button on that row is invisible and disabled, and canReply returns false.

Example two: an entry with is_replay "n". Today the button is disabled with nohuifu_xytz_btn_2x. After the change, outside read-only mode, it looks the same and canReply returns false. In read-only mode it is invisible like every other row. An entry whose creator id is "7", the current user, behaves the same as this one in both modes.

The class header comment currently says the button is enabled only when the entry allows replies and its creator is not the user. It does not mention read-only mode, so I extend it. It should say the button is hidden on every row in read-only mode, and that the mode is chosen through the constructor or the setter. The field gets its own short comment in the style of the user_id field.

Nothing else changes. The constructor body still creates smg and initialises the image loader, only now in the four-argument form. getCount, getItem, getItemId, the numbering, the divider logic and the ViewHolder are not touched. The listener setter OnReplayClickListener keeps its name and signature, so callers that register a listener compile as before.

A test should bind rows in both modes and check the button state: visibility, enabled and background for the three entry kinds above. It should bind a row while read-only, switch the mode off, rebind with the same convertView, and confirm the button is VISIBLE again. It should check that canReply matches the enabled state getView produces for each position. It should also check that calling setReadOnly with the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Work entries to rows that show a running number, the text, the creator's avatar
  * and name, and a reply button. The button is enabled only when the entry allows replies and its
- * creator is not the user_id given to the constructor. Reply taps go to the listener registered
- * through OnReplayClickListener(...). Row views are recycled through a ViewHolder kept in each
- * row's tag.
+ * creator is not the user_id given to the constructor. In read-only mode, chosen through the
+ * constructor or setReadOnly(boolean), the button is hidden on every row instead. Reply taps go to
+ * the listener registered through OnReplayClickListener(...). Row views are recycled through a
+ * ViewHolder kept in each row's tag.
  */
 package com.fennotix.wonder_3manager.adapter.wonder;
 
@@ -40,11 +41,24 @@
 	 * their own entries.
 	 */
 	private String user_id;
+	/**
+	 * When true, no row shows a reply button, whatever each entry allows.
+	 */
+	private boolean readOnly;
 
 	public WorkListAdapter(Context context, List<Work> list,String user_id) {
+		this(context, list, user_id, false);
+	}
+
+	/**
+	 * Creates the adapter, optionally in read-only mode, in which the reply button is hidden on
+	 * every row.
+	 */
+	public WorkListAdapter(Context context, List<Work> list, String user_id, boolean readOnly) {
 		this.context = context;
 		this.list = list;
 		this.user_id = user_id;
+		this.readOnly = readOnly;
 		smg = new SceenMannage(context);
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
 		imageLoader = ImageLoader.getInstance();
@@ -84,17 +98,14 @@
 		holder.tv_content.setText(work.getRemark());
 		imageLoader.displayImage(Config.GetRelPhotoUrl(work.getCreater_avatar()), holder.imv_teacher);
 		holder.tv_name.setText(work.getCreater_name());
-		// Replies are disabled when is_replay is "n". Otherwise they are disabled only when the
-		// creator is the current user, and getCreater_id() must not be null, since equals is
-		// called on it.
-		if (TextUtils.equals(work.getIs_replay(), "n")) {
+		// In read-only mode the reply button is hidden on every row. Otherwise it is made visible
+		// again, because a recycled row may have been hidden while the list was read-only.
+		if (readOnly) {
+			holder.btn_reply.setVisibility(View.INVISIBLE);
 			holder.btn_reply.setEnabled(false);
-			holder.btn_reply.setBackgroundResource(R.drawable.nohuifu_xytz_btn_2x);
 		} else {
-			if (work.getCreater_id().equals(user_id)) {
-				holder.btn_reply.setEnabled(false);
-				holder.btn_reply.setBackgroundResource(R.drawable.nohuifu_xytz_btn_2x);
-			}else {
+			holder.btn_reply.setVisibility(View.VISIBLE);
+			if (isReplyable(work)) {
 				holder.btn_reply.setEnabled(true);
 				holder.btn_reply.setBackgroundResource(R.drawable.huifu_notifition_btn);
 				// Requires OnReplayClickListener(...) to have been called before a tap, otherwise
@@ -106,6 +117,9 @@
 						onReplayClickListener.OnItemClickListener(v, position);
 					}
 				});
+			} else {
+				holder.btn_reply.setEnabled(false);
+				holder.btn_reply.setBackgroundResource(R.drawable.nohuifu_xytz_btn_2x);
 			}
 		}
 		
@@ -124,6 +138,36 @@
 	 */
 	public void OnReplayClickListener(OnReplayClickListener onReplayClickListener) {
 		this.onReplayClickListener = onReplayClickListener;
+	}
+
+	/**
+	 * Switches read-only mode on or off and rebinds the rows when the mode changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Tells whether the entry at the given position can be replied to, by the same rule that
+	 * enables its reply button: never in read-only mode, otherwise as isReplyable(Work) decides.
+	 */
+	public boolean canReply(int position) {
+		return !readOnly && isReplyable(list.get(position));
+	}
+
+	/**
+	 * Replies are refused when is_replay is "n". Otherwise they are refused only when the creator
+	 * is the current user, and getCreater_id() must not be null, since equals is called on it.
+	 */
+	private boolean isReplyable(Work work) {
+		return !TextUtils.equals(work.getIs_replay(), "n") && !work.getCreater_id().equals(user_id);
 	}
 
 	public interface OnReplayClickListener {
